The prefix, suffix and Google Analytics filters of the search-engine optimization configuration lose their labels. On a freshly built configuration, asking for one of them with a label returns a filter that ignores it, and the standard labels such as "Prefijo De Titulo De Pagina" never show up either. A form that relies on them has no text to put beside the field.

A new configuration should carry the standard labels from the start. A label passed when asking for a filter should be the one it ends up with, even if it already had another. Passing a null label should leave the filter's label alone. Filter values and defaults must not change.

The three getters that take an etiqueta argument look as if they return a filter labelled the way the caller wants. What they do is narrower: they test whether the field is null, and only inside that branch do they create a FiltroDTO and call setEtiqueta. If the field already holds a filter, the argument is dropped without any sign and the filter comes back as it was.

That would be harmless if the fields usually started out null, but they don't. inicializar assigns a plain new FiltroDTO() to the prefix, the suffix and the analytics flag, and the class comment says both constructors call it. So on any normally built object the null branch is unreachable, and the only way into it is for someone to store null through a setter first. The label argument works in the rare case and is ignored in the common one.

The Inicializado getters have the same hole. They hold the standard texts, "Prefijo De Titulo De Pagina", "Sufijo De Titulo De Pagina" and "Usar Correo Electronico Mejorado De Google Analytics", but assign them only when they create the filter themselves. Since inicializar gets there first and sets no label, those texts are effectively dead on a fresh configuration. This is one defect with two symptoms: creation happens in one place and labelling in another that is almost never reached.

Take a new configuration and call getPrefijoDeTituloDePagina("Prefijo del sitio"). Today prefijoDeTituloDePagina is not null, the block is skipped, and the returned filter has whatever label a bare FiltroDTO has, which is probably none. With the new lines the getter fetches the existing filter, the label is not null, setEtiqueta runs, and the same filter object comes back labelled "Prefijo del sitio".

For the second symptom, call getSufijoDeTituloDePaginaInicializado() on a new configuration. At present it returns the bare filter from inicializar, with no label from this class. Afterwards inicializar has already built that filter with "Sufijo De Titulo De Pagina", so the getter returns it with that text. If the suffix was set to null beforehand, the getter creates a filter with the same text as it does now, so that path keeps its result.

One alternative is to stop creating the filters in inicializar and let the getters make them lazily, which would bring the null branches to life. I reject it because the plain getters return the field directly, and code that calls getPrefijoDeTituloDePagina() on a new object would start receiving null. Fixing a missing label by introducing null pointer failures is a poor trade, so the filters keep being created eagerly and simply get their label at that moment.

Another option is to apply the caller's label only when the filter has none yet. That reads as the gentler choice, but once inicializar supplies the standard labels there would always be one present, and the argument would be ignored again. Telling a standard label from a deliberate one would need extra bookkeeping, and a caller can also label the filter object directly, behind this class's back. Someone who passes a label is stating what they want, so the explicit argument wins.

That does change one thing a caller can notice. If a filter with its own label is stored through a setter and is later requested with a different label, today it keeps the first one and from now on it takes the second. The existing comment describes the old rule, so it has to be rewritten to state the new one. I have no evidence of a caller depending on the old rule, but the places that pass a label are worth checking for it.

A null label needs a decision too. At present a null argument leaves an existing filter untouched, and I want to keep that, because otherwise a caller with no text at hand would wipe the standard label. So the label is applied only when it is not null. The single difference is the corner where both the field and the argument are null: today that yields a filter whose label is set to null, and now it yields one with the standard text, which is the more useful result.

For the structure, the three standard texts become private constants, because inicializar and the Inicializado getters must agree on them and repeating the literals invites drift. One small private helper builds a labelled filter and another applies a requested label. The getters taking a label then go through the Inicializado getter and the second helper, so on-demand creation is written once per field. Both helpers are static and the constants are plain strings, so they are safe to use while the object is still being constructed, whenever inicializar runs.

The effect on the rest of the program should be small. ConfiguracionDeCamposDeConfiguracionDeSitioOnlineDTO builds this configuration with the no-argument constructor and asks it to generate the entity with a null instance; both signatures stay as they are, and the helpers touch only the label, never a value or a default. What I would still check is whether any screen treats a missing label as a signal to supply its own text, since it would now find the standard one. No public method changes its name, parameters or return type.

A test should pin down four things for each of the three filters. A new configuration has the standard label through both the plain and the Inicializado getter. Requesting with a label returns the same object carrying that label, including after an earlier different one. A null label, passed through a String variable so the overload is clear, keeps the current text. After the setter stores null, the Inicializado getter still produces the standard label and the labelled getter the requested one. It is also worth asserting that a value set on a filter survives relabelling, since returning a replacement filter would lose what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Maps per-field filter settings (FiltroDTO objects) to and from a search-engine optimization
  * configuration DTO. Both constructors call inicializar, which creates the page-title prefix,
- * page-title suffix and analytics-flag filters; etiquetas stays null until
+ * page-title suffix and analytics-flag filters with their standard labels; etiquetas stays null
+ * until
  * getEtiquetasInicializado creates it. generarConfiguracionDeOptimizacionDeMotoresDeBusqueda first
  * consults the inherited general field, which can return a whole entity directly; otherwise it
  * copies each filter that holds a value onto a new or supplied instance. The overloads that take a
@@ -20,6 +21,12 @@
 
 public class ConfiguracionDeCamposDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 
+	// Standard labels, shared by inicializar and the Inicializado getters.
+	private static final String ETIQUETA_DE_PREFIJO_DE_TITULO_DE_PAGINA = "Prefijo De Titulo De Pagina";
+	private static final String ETIQUETA_DE_SUFIJO_DE_TITULO_DE_PAGINA = "Sufijo De Titulo De Pagina";
+	private static final String ETIQUETA_DE_USAR_CORREO_ELECTRONICO_MEJORADO_DE_GOOGLE_ANALYTICS = 
+	"Usar Correo Electronico Mejorado De Google Analytics";
+
 	private FiltroDTO prefijoDeTituloDePagina = null;
 	private FiltroDTO sufijoDeTituloDePagina = null;
 	private ConfiguracionDeCamposDeEtiquetaWebDTO etiquetas = null;
@@ -51,9 +58,27 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		prefijoDeTituloDePagina = new FiltroDTO();
-		sufijoDeTituloDePagina = new FiltroDTO();
-		usarCorreoElectronicoMejoradoDeGoogleAnalytics = new FiltroDTO();
+		prefijoDeTituloDePagina = generarFiltroConEtiqueta(ETIQUETA_DE_PREFIJO_DE_TITULO_DE_PAGINA);
+		sufijoDeTituloDePagina = generarFiltroConEtiqueta(ETIQUETA_DE_SUFIJO_DE_TITULO_DE_PAGINA);
+		usarCorreoElectronicoMejoradoDeGoogleAnalytics = generarFiltroConEtiqueta(
+		ETIQUETA_DE_USAR_CORREO_ELECTRONICO_MEJORADO_DE_GOOGLE_ANALYTICS);
+	}
+
+	private static FiltroDTO generarFiltroConEtiqueta(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/**
+	 * Puts the requested label on the filter and returns that same filter; a null label leaves the
+	 * current one in place.
+	 */
+	private static FiltroDTO aplicarEtiquetaSolicitada(FiltroDTO filtro, String etiqueta) {
+		if (etiqueta != null) {
+			filtro.setEtiqueta(etiqueta);
+		}
+		return filtro;
 	}
 
 	public ConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO generarConfiguracionDeOptimizacionDeMotoresDeBusqueda(
@@ -176,41 +201,29 @@
 	}
 
 	/**
-	 * The caller's label is applied only when the filter is created here; an existing filter keeps
-	 * its label.
+	 * The caller's label replaces whatever label the filter has, whether the filter already existed
+	 * or is created here; a null label keeps the current one.
 	 */
 	public FiltroDTO getPrefijoDeTituloDePagina(String etiqueta) {
-		if (prefijoDeTituloDePagina == null) {
-			prefijoDeTituloDePagina = new FiltroDTO();
-			prefijoDeTituloDePagina.setEtiqueta(etiqueta);
-		}
-		return prefijoDeTituloDePagina;
+		return aplicarEtiquetaSolicitada(getPrefijoDeTituloDePaginaInicializado(), etiqueta);
 	}
 
 	public FiltroDTO getSufijoDeTituloDePagina(String etiqueta) {
-		if (sufijoDeTituloDePagina == null) {
-			sufijoDeTituloDePagina = new FiltroDTO();
-			sufijoDeTituloDePagina.setEtiqueta(etiqueta);
-		}
-		return sufijoDeTituloDePagina;
+		return aplicarEtiquetaSolicitada(getSufijoDeTituloDePaginaInicializado(), etiqueta);
 	}
 
 	public FiltroDTO getUsarCorreoElectronicoMejoradoDeGoogleAnalytics(String etiqueta) {
-		if (usarCorreoElectronicoMejoradoDeGoogleAnalytics == null) {
-			usarCorreoElectronicoMejoradoDeGoogleAnalytics = new FiltroDTO();
-			usarCorreoElectronicoMejoradoDeGoogleAnalytics.setEtiqueta(etiqueta);
-		}
-		return usarCorreoElectronicoMejoradoDeGoogleAnalytics;
-	}
-
-	/**
-	 * Creates the filter on demand with a fixed label; the two overloads taking an instance use
-	 * this so they never write to a null field.
+		return aplicarEtiquetaSolicitada(
+		getUsarCorreoElectronicoMejoradoDeGoogleAnalyticsInicializado(), etiqueta);
+	}
+
+	/**
+	 * Creates the filter on demand with its standard label; the overloads taking an instance or a
+	 * label use this so they never write to a null field.
 	 */
 	public FiltroDTO getPrefijoDeTituloDePaginaInicializado() {
 		if (prefijoDeTituloDePagina == null) {
-			prefijoDeTituloDePagina = new FiltroDTO();
-			prefijoDeTituloDePagina.setEtiqueta("Prefijo De Titulo De Pagina");
+			prefijoDeTituloDePagina = generarFiltroConEtiqueta(ETIQUETA_DE_PREFIJO_DE_TITULO_DE_PAGINA);
 		}
 		return prefijoDeTituloDePagina;
 	}
@@ -224,8 +237,7 @@
 
 	public FiltroDTO getSufijoDeTituloDePaginaInicializado() {
 		if (sufijoDeTituloDePagina == null) {
-			sufijoDeTituloDePagina = new FiltroDTO();
-			sufijoDeTituloDePagina.setEtiqueta("Sufijo De Titulo De Pagina");
+			sufijoDeTituloDePagina = generarFiltroConEtiqueta(ETIQUETA_DE_SUFIJO_DE_TITULO_DE_PAGINA);
 		}
 		return sufijoDeTituloDePagina;
 	}
@@ -254,9 +266,8 @@
 	 */
 	public FiltroDTO getUsarCorreoElectronicoMejoradoDeGoogleAnalyticsInicializado() {
 		if (usarCorreoElectronicoMejoradoDeGoogleAnalytics == null) {
-			usarCorreoElectronicoMejoradoDeGoogleAnalytics = new FiltroDTO();
-			usarCorreoElectronicoMejoradoDeGoogleAnalytics
-			.setEtiqueta("Usar Correo Electronico Mejorado De Google Analytics");
+			usarCorreoElectronicoMejoradoDeGoogleAnalytics = generarFiltroConEtiqueta(
+			ETIQUETA_DE_USAR_CORREO_ELECTRONICO_MEJORADO_DE_GOOGLE_ANALYTICS);
 		}
 		return usarCorreoElectronicoMejoradoDeGoogleAnalytics;
 	}
